When more than one relay server is offered, every reset of the open-session dialog returns the relay server box to the placeholder. The user has to pick the same server again each time the dialog opens. The box should come back to the server whose studio list last loaded successfully, as long as that server is still offered. If the last check failed, or there is only one server, it should behave as it does now.

Today reset empties the model, adds the placeholder descElem and then each relay server flagged as selected in the current SystemProperty. It picks a server automatically only when getSize() is exactly 2, meaning one usable server. With two or more servers the placeholder stays current, isSelected stays false and the studio selector is reset without a list. Nothing records which server the user chose earlier, so that choice is lost on every reset. The owning dialog reads isSelected, getRelayServerAddress and getStudioStatusArray after the user works with the box. So a remembered server, selected again, would flow through the same path the single-server case already uses.

I want to remember the node address of the last server whose check succeeded, and match on that address in reset. The instances may be rebuilt each time from the current property, and I don't want to rely on how RelayServerInfo defines equality. The address is set in the available branch of actHn_RelayServerSelected and cleared in the not-available branch. That way a server that just failed is not fetched again on the next reset unless it is the only one offered. I deliberately leave the description branch alone. reset's addElement(descElem) into an empty model makes the placeholder current and fires the listener through that branch. Clearing the memory there would erase it before reset could use it. The cost is that a user who picks the placeholder by hand still gets the old server back next time. That seems acceptable.

In reset, the single-server case keeps priority, so its behaviour is unchanged. Only in the else case, with a remembered address, do I scan indices from 1 up to getSize(), skipping the placeholder, for a matching getNodeAddress(). The first match is selected and the loop stops. Selecting through the model fires the listener. The handler then runs checkStudioInfo with the wait cursor and updates the results just as a manual pick would. If that check fails, the existing failure path shows the warning, clears the memory and returns to the placeholder. If no entry matches, the placeholder stays. The comments next to the size check now say the placeholder stays current with none or several servers, and they need rewording.

Take an example where the property offers A at 10.0.0.1 and B at 10.0.0.2. Under the present code, the user picks B, B's studios load, and the next reset shows the placeholder with isSelected false. Under the new code, that reset finds 10.0.0.2 at index 2 and selects it. B's studios are fetched again, and if that works isSelected is true and getRelayServerAddress returns 10.0.0.2. If B is later unflagged so only A remains, the size is 2 and A is chosen, as before. If B's fetch fails instead, the memory is cleared and the following reset leaves the placeholder.

A test should pin down four things. A successful pick is restored after reset when there are several servers. A failed pick is not restored. A remembered server that is no longer offered leaves the placeholder current. The single-server case still selects index 1 whatever is remembered.

@@ -57,6 +57,12 @@
 	private boolean isSelected = false;
 	private boolean isRlyEnabled = false;
 
+	/**
+	 * Node address of the last server whose studio list loaded successfully; reset selects it again
+	 * while it is still offered. Cleared when a check fails.
+	 */
+	private String lastRlySvrAddr = null;
+
 	@Override
 	public void actionPerformed(ActionEvent ev) {
 		// Selecting an item through the model also fires this listener, so the programmatic
@@ -115,10 +121,20 @@
 		// select relay server (1st one)
 		if (mdlRlySvr.getSize() == 2) {
 			// A size of 2 means exactly one usable server after the placeholder; selecting it
-			// fires the listener and fetches its studios at once, while with none or several the
-			// placeholder stays current.
+			// fires the listener and fetches its studios at once, while with none the placeholder
+			// stays current.
 			Object obj = mdlRlySvr.getElementAt(1);
 			mdlRlySvr.setSelectedItem(obj);
+		} else if( lastRlySvrAddr != null ) {
+			// With several usable servers, the one checked successfully last time is selected
+			// again if it is still offered; otherwise the placeholder stays current.
+			for(int i = 1; i < mdlRlySvr.getSize(); i++) {
+				RelayServerInfo svrInf = mdlRlySvr.getElementAt(i);
+				if( lastRlySvrAddr.equals(svrInf.getNodeAddress()) ) {
+					mdlRlySvr.setSelectedItem(svrInf);
+					break;
+				}
+			}
 		}
 	}
 
@@ -178,8 +194,12 @@
 			if( isAvail ) {															// case available
 				boolean isRlyEnabled = selected.isRelayEnabled();
 				setResults(true, isRlyEnabled);
+				// Remembered so that the next reset can offer this server again.
+				lastRlySvrAddr = selected.getNodeAddress();
 			} else {																// case not available
 				setResults(false, false);
+				// A failed server is not selected again automatically.
+				lastRlySvrAddr = null;
 				// Selecting the placeholder fires the listener again, which takes the description
 				// branch and resets the studio selector.
 				cmbRlySvr.setSelectedItem(descElem);
